Saving the signed-in user's profile only works on a filled table when the model carries the id of the stored row. A profile without an id, such as one built at login and saved a second time, crashes the save. One whose id belongs to no stored row is dropped silently. Either way the table keeps the old profile, and the app reads that back at its next start. Once a profile is stored, every save should reach it. A matching id must still decide which row changes, and no second row may appear.

saveData has two paths, chosen by whether loadData returns anything. On an empty table it inserts, and the comment there already admits that the new row's id is not set by this code. On a filled table it updates the row whose id equals dataModel.user_id, and it gets that value with a `!!`. So the second path relies on an id that the first path never hands back to the caller.

That gap is the cause of the problem. A model that starts with no id is inserted correctly, and the same object still has no id afterwards. Saving it again finds a filled table, goes to the update and fails on the `!!` before anything is written. MainActivity and the token refresh listener both save the user held by the current app instance, so two saves of one object within a session look quite possible. Whether that object has been reloaded from the table in between is something I would still have to check there.

The second failure is quieter. If the model does have an id but no row carries it, the where clause matches nothing, and the result of exec() is ignored. The caller gets no exception and the profile is not stored. At startup the app takes the first element of loadData as its user, so the outdated profile would come back as if the save had never happened.

Take a table with one row whose id is 1. A model with a null user_id currently ends in a NullPointerException. With the new code, no stored user equals it on id, the choice falls to the first stored user, and the where clause receives 1, so that row takes the model's values. A model with user_id 7 currently runs an update for id 7 and changes nothing. With the new code it also falls to the row with id 1. A model with user_id 1 targets row 1 both before and after.

I considered writing the generated id back into the model after the insert. That would cover only the double save of one object, not a fresh model built at a later login, nor an id that no row has. It would also make saveData modify its argument, which callers may not expect. Inserting when no id matches is worse: the header promises that this method never adds a second row, LoginTest expects exactly one stored user, and startup would probably still read the older row first.

So the choice of row becomes its own small step, findRowToUpdate. It prefers the stored user with the model's id and otherwise takes the first one, which is the same element startup reads. It returns the whole User instead of an id, so saveData can use the stored user_id directly. The list from loadData is kept in a local, so the emptiness check and the choice work on the same rows and the table is read only once per save. The helper needs at least one row, and the else branch guarantees that.

The `!!` stays in the where clause, but it now applies to an id read from the table. That column is most likely the primary key, so a null there would mean a broken table and not an ordinary login. If the table ever holds several rows, a matching id still wins, and only a model without a match goes to the first. The header comment and the one above the update describe the old rule, so both have to change with it.

A test should save a model without an id twice, with a different name the second time, and expect a single stored user with the second name. Another should save a model whose id is unknown to a filled table and expect the stored profile to take its values. A third should put two rows in the table, save with the id of the second, and check that the first is untouched, because that pins the preference for a matching id over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's profile in a local SQLite table. loadData returns every stored User.
- * saveData uses loadData to insert when the table is empty and otherwise updates the row matching
- * the model's user_id, so this method never adds a second row.
+ * saveData uses loadData to insert when the table is empty. Otherwise it updates the stored row
+ * whose id equals the model's user_id or, when there is no such row, the first row that loadData
+ * returns. So this method never adds a second row, and a save on a filled table always has a row
+ * to change.
  */
 package white.mobihaus.app.Base.Controller
 
@@ -30,10 +32,28 @@
             }
         }
 
+        /**
+         * Picks the stored row that a save has to change. The row with the model's own id comes
+         * first. A model without an id, or with an id that no row has, falls back to the first
+         * stored row, the one the app reads back as the signed-in user. Expects at least one
+         * stored row.
+         */
+        private fun findRowToUpdate(storedUsers: List<User>, dataModel: User): User {
+            val matchingRow = storedUsers.firstOrNull { it.user_id == dataModel.user_id }
+
+            return matchingRow ?: storedUsers.first()
+        }
+
+        /**
+         * Writes the model's profile to the table. The model itself is not changed, so its user_id
+         * stays as the caller passed it, even after an insert.
+         */
         fun saveData(dataModel: User) {
+            val storedUsers = loadData()
+
             // An insert happens only on an empty table, and the new row's id is not set by this
-            // code.
-            if (loadData().isEmpty()) {
+            // code. A later save of the same model finds its row through findRowToUpdate.
+            if (storedUsers.isEmpty()) {
                 SQLiteManager.getDBInstance().run {
                     insert(
                         User.TABLE_NAME,
@@ -47,10 +67,12 @@
                     )
                 }
             } else {
+                val rowToUpdate = findRowToUpdate(storedUsers, dataModel)
+
                 SQLiteManager.getDBInstance().run {
-                    // The update path needs dataModel.user_id to be non-null, because the !!
-                    // throws NullPointerException before anything is written. Only the row whose
-                    // id equals user_id changes.
+                    // The id in the where clause comes from the stored row and not from the
+                    // model, so dataModel.user_id may be null or unknown to the table. Only the
+                    // row with that stored id changes.
                     update(
                         User.TABLE_NAME,
                         Pair(User.COLUMN_NAME, dataModel.name),
@@ -62,7 +84,7 @@
                         Pair(User.COLUMN_TYPE_LOGIN, dataModel.typeLogin)
                     ).whereArgs(
                         "${User.COLUMN_ID} = {_id}",
-                        Pair("_id", dataModel.user_id!!)
+                        Pair("_id", rowToUpdate.user_id!!)
                     ).exec()
                 }
             }
